A work's recommendation state reaches us twice: as top-level keys and again inside works_recommend_info. A reader has to pick a copy, cope with the nested block being null, and cannot tell a nested 0 that was sent from a key that was left out. That makes it easy to show the wrong recommendation, essence or top status.

For each of the eleven shared values, callers should be able to get one answer from the bean: the nested value when it was sent, otherwise the top-level one. Everything the existing getters return today must stay the same.

The bean carries eleven recommendation values in two places. Gson fills the top-level fields from the top-level keys and the WorksRecommendInfo fields from the nested block, and the class comment says outright that nothing copies or compares them, so they can disagree. Each getter reports only its own copy. The question a screen really has, whether this work is recommended, essence or on top, has no single answer here.

The work of reconciling therefore falls on whoever reads the bean. BlogDetailActivity takes getWorks_recommend_info() into a local and reads several top-level values as well. The field comment says the nested block is null when works_recommend_info is missing, so any reader that prefers the nested copy has to check for that and then know which top-level getter to use instead. The bean holds both copies, so the rule belongs in it.

There is a second problem that a caller cannot solve at all. The nested fields are primitive ints, so a key missing from the block leaves 0, and a key sent as 0 also leaves 0. With a block that is present but incomplete, the nested getter says 0 in both cases, and no amount of care outside the class can recover the difference.

Take a response with is_top equal to 1 at the top level and a nested block holding only category equal to 3. Today getIs_top() on the bean gives 1 and getIs_top() on the nested object gives 0, although the block never said anything about is_top. With the new behaviour those two getters still give 1 and 0, and the resolved is_top gives 1, because the nested key was not sent.

Now let the same block also contain is_top equal to 0. The two existing getters again give 1 and 0, so today this response looks exactly like the previous one. The resolved value becomes 0, because this time the block did carry the key. That pair of inputs is the reason a simple null check on the block is not enough.

So the precedence is: nested value if the key was sent, otherwise the top-level value, which is itself 0 if that key is absent too. I put the nested copy first because it is the block dedicated to the work's recommendation, and a value there is probably the more specific one. The opposite order would be awkward anyway, since the top-level ints have the same ambiguity between absent and 0 and would almost always win.

To know whether a nested key was sent, I hold the eleven nested fields as Integer instead of int. Gson leaves an Integer field null when the key is missing, and parses numbers for Integer and int in the same way, so a JSON true in one of these keys still fails the parse as it does now. An explicit JSON null leaves the field null as well, and I treat that as not sent, which matches the 0 that the primitive field ends up with today.

The nested getters keep their int return type. Returning an Integer field directly from them would throw on unboxing whenever a key is missing, so each goes through a small helper, valueOr, with 0 as the fallback. That preserves what they give now for sent, missing and null keys. The resolved getters use the same helper with the top-level field as the fallback, so the rule for a missing value is written once.

I considered a coarser rule: use the whole nested block if it exists and the top level otherwise. It would need no change to the nested field types, and all values would come from one copy. But in the first example it answers 0 for is_top while the response plainly says 1, which is the kind of wrong status I want to prevent. Another choice is to have getWorks_recommend_info() build a block from the top-level fields when none was sent. I reject that because it currently returns null in that case and callers may depend on it.

Resolving key by key has a cost. If a block carries is_essence but not essence_recommend_user_id, the flag comes from the block and the user id from the top level, and the two could in principle describe different states. I think that is acceptable, since a block that omits the id gives no better answer than the top-level one, but it should be stated next to the flag getters so nobody assumes the pair always comes from one copy.

The new getters are on the bean and named getResolved_ followed by the key, which follows the underscore style of the existing names and makes the difference from the plain getter obvious at the call site. They sit beside the plain getters for the same values. They do not touch site_id: the comment on getSite_id() says it is never reconciled with works_site_id, and resolving works_site_id only between its own two copies keeps that true.

Some comments need to move with the behaviour. The class comment can no longer say that nothing compares the copies, and its sentence about absent ints staying 0 has to speak of the getters, since a nested field may now be null. The comment on the nested block should mention the resolved getters as the way to read values when it is null, and the nested class comment should explain why its fields are Integer, or someone will tidy them back to int.

One side effect deserves a check. If any code writes this bean back out with Gson, a nested key that was absent would by default be left out instead of written as 0. The view model obtains the bean by parsing a response, and a bean with only getters is probably never written back, so I expect no impact, but a search for such a use is worthwhile.

A test should parse small JSON strings with Gson and pin down four cases for at least one flag and one user id: no nested block, a block without the key, a block with the key set to null, and a block with the key set to 0 while the top level holds something else. The first three should resolve to the top-level value and the last to 0. It should also confirm that the plain nested getters still return 0 for a missing key, that getWorks_recommend_info() is still null without a block, and, since the eleven getters are so alike, that giving every key a distinct value returns each from its own getter.

@@ -2,8 +2,10 @@
  * Gson target for a user's identity flags and a work's recommendation state, stored as read-only
  * ints plus a certification list and a nested recommendation block. Eleven top-level keys appear
  * again inside works_recommend_info and are mapped into WorksRecommendInfo. Gson fills each copy
- * from its own place in the JSON, and nothing here copies or compares them, so the two copies can
- * disagree. Every int whose key is absent stays 0.
+ * from its own place in the JSON, and the plain getters report each copy as it was sent, so the
+ * two copies can disagree. The getResolved_ getters give one answer for each of the eleven keys:
+ * the nested value when the block carries the key, the top-level value otherwise. Every plain int
+ * getter returns 0 when its key is absent.
  */
 package cn.garmevio.photo.data.model.blog.detail;
 
@@ -53,7 +55,7 @@
     private int site_id;
     /**
      * Null when works_recommend_info is missing; then only the top-level copies of its keys are
-     * available.
+     * available, and the getResolved_ getters answer from those.
      */
     @SerializedName("works_recommend_info")
     private UserIndentifyAndWorkInfoBean.WorksRecommendInfo works_recommend_info;
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Like every getResolved_ getter, prefers the copy inside works_recommend_info, even when that
+     * copy is 0, and uses the top-level copy when the block or the key in it is missing. The
+     * result is 0 when neither place carries the key.
+     */
+    public int getResolved_category() {
+        return works_recommend_info == null ? category
+                : valueOr(works_recommend_info.category, category);
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so a caller that edits it changes this
      * bean.
      */
@@ -80,6 +92,16 @@
         return essence_recommend_user_id;
     }
 
+    public int getResolved_editor_recommend_user_id() {
+        return works_recommend_info == null ? editor_recommend_user_id
+                : valueOr(works_recommend_info.editor_recommend_user_id, editor_recommend_user_id);
+    }
+
+    public int getResolved_essence_recommend_user_id() {
+        return works_recommend_info == null ? essence_recommend_user_id
+                : valueOr(works_recommend_info.essence_recommend_user_id, essence_recommend_user_id);
+    }
+
     public int getIs_editor() {
         return is_editor;
     }
@@ -92,6 +114,20 @@
         return is_essence;
     }
 
+    /**
+     * Each key is resolved on its own, so a resolved flag and the resolved user id that goes with
+     * it can come from different copies when the block carries only one of them.
+     */
+    public int getResolved_is_editor_recommend() {
+        return works_recommend_info == null ? is_editor_recommend
+                : valueOr(works_recommend_info.is_editor_recommend, is_editor_recommend);
+    }
+
+    public int getResolved_is_essence() {
+        return works_recommend_info == null ? is_essence
+                : valueOr(works_recommend_info.is_essence, is_essence);
+    }
+
     public int getIs_moderator() {
         return is_moderator;
     }
@@ -100,6 +136,11 @@
         return is_moderator_recommend;
     }
 
+    public int getResolved_is_moderator_recommend() {
+        return works_recommend_info == null ? is_moderator_recommend
+                : valueOr(works_recommend_info.is_moderator_recommend, is_moderator_recommend);
+    }
+
     public int getIs_pocosite_master() {
         return is_pocosite_master;
     }
@@ -116,6 +157,21 @@
         return moderator_recommend_user_id;
     }
 
+    public int getResolved_is_region_recommend() {
+        return works_recommend_info == null ? is_region_recommend
+                : valueOr(works_recommend_info.is_region_recommend, is_region_recommend);
+    }
+
+    public int getResolved_is_top() {
+        return works_recommend_info == null ? is_top
+                : valueOr(works_recommend_info.is_top, is_top);
+    }
+
+    public int getResolved_moderator_recommend_user_id() {
+        return works_recommend_info == null ? moderator_recommend_user_id
+                : valueOr(works_recommend_info.moderator_recommend_user_id, moderator_recommend_user_id);
+    }
+
     public int getModerator_works_category() {
         return moderator_works_category;
     }
@@ -124,6 +180,11 @@
         return region_recommend_user_id;
     }
 
+    public int getResolved_region_recommend_user_id() {
+        return works_recommend_info == null ? region_recommend_user_id
+                : valueOr(works_recommend_info.region_recommend_user_id, region_recommend_user_id);
+    }
+
     /**
      * site_id and works_site_id come from separate keys and are never reconciled here.
      */
@@ -137,6 +198,18 @@
 
     public int getWorks_site_id() {
         return works_site_id;
+    }
+
+    public int getResolved_works_site_id() {
+        return works_recommend_info == null ? works_site_id
+                : valueOr(works_recommend_info.works_site_id, works_site_id);
+    }
+
+    /**
+     * Returns the value that was sent, or the fallback when the key was absent or null.
+     */
+    private static int valueOr(Integer sent, int fallback) {
+        return sent == null ? fallback : sent;
     }
 
     /**
@@ -155,74 +228,76 @@
     /**
      * Second copy of the eleven recommendation keys, read from inside works_recommend_info. It
      * lacks certify_list, site_id, is_editor, is_moderator, is_pocosite_master and
-     * moderator_works_category.
+     * moderator_works_category. The fields are Integer so that a key missing from the block, or
+     * sent as null, stays null and can be told apart from a sent 0; the getters here return 0 for
+     * all of these.
      */
     public static class WorksRecommendInfo {
         @SerializedName("category")
-        private int category;
+        private Integer category;
         @SerializedName("works_site_id")
-        private int works_site_id;
+        private Integer works_site_id;
         @SerializedName("moderator_recommend_user_id")
-        private int moderator_recommend_user_id;
+        private Integer moderator_recommend_user_id;
         @SerializedName("region_recommend_user_id")
-        private int region_recommend_user_id;
+        private Integer region_recommend_user_id;
         @SerializedName("essence_recommend_user_id")
-        private int essence_recommend_user_id;
+        private Integer essence_recommend_user_id;
         @SerializedName("editor_recommend_user_id")
-        private int editor_recommend_user_id;
+        private Integer editor_recommend_user_id;
         @SerializedName("is_editor_recommend")
-        private int is_editor_recommend;
+        private Integer is_editor_recommend;
         @SerializedName("is_moderator_recommend")
-        private int is_moderator_recommend;
+        private Integer is_moderator_recommend;
         @SerializedName("is_essence")
-        private int is_essence;
+        private Integer is_essence;
         @SerializedName("is_region_recommend")
-        private int is_region_recommend;
+        private Integer is_region_recommend;
         @SerializedName("is_top")
-        private int is_top;
+        private Integer is_top;
 
         public int getCategory() {
-            return category;
+            return valueOr(category, 0);
         }
 
         public int getWorks_site_id() {
-            return works_site_id;
+            return valueOr(works_site_id, 0);
         }
 
         public int getModerator_recommend_user_id() {
-            return moderator_recommend_user_id;
+            return valueOr(moderator_recommend_user_id, 0);
         }
 
         public int getRegion_recommend_user_id() {
-            return region_recommend_user_id;
+            return valueOr(region_recommend_user_id, 0);
         }
 
         public int getEssence_recommend_user_id() {
-            return essence_recommend_user_id;
+            return valueOr(essence_recommend_user_id, 0);
         }
 
         public int getEditor_recommend_user_id() {
-            return editor_recommend_user_id;
+            return valueOr(editor_recommend_user_id, 0);
         }
 
         public int getIs_editor_recommend() {
-            return is_editor_recommend;
+            return valueOr(is_editor_recommend, 0);
         }
 
         public int getIs_moderator_recommend() {
-            return is_moderator_recommend;
+            return valueOr(is_moderator_recommend, 0);
         }
 
         public int getIs_essence() {
-            return is_essence;
+            return valueOr(is_essence, 0);
         }
 
         public int getIs_region_recommend() {
-            return is_region_recommend;
+            return valueOr(is_region_recommend, 0);
         }
 
         public int getIs_top() {
-            return is_top;
+            return valueOr(is_top, 0);
         }
 
     }
